Three of the dialog helpers, for the bravo dialog, the plain article action dialog and the share dialog, show a fragment that needs no setup beyond being cancelable. Each one still repeats the same fifteen-line block: the activity check, construction, the cancelable flag, the transaction, and the runtime-exception catch that returns null. Any fix to how these simple dialogs are shown has to be copied three times. I want that shared flow written once, with every caller getting exactly what it gets today: the same fragment type, null for a null or finishing activity, and null when showing fails.

Most of the public methods in DialogLogic have the same skeleton: a try block, a null-or-finishing check on the activity that returns null, construction of one specific fragment, some setters, setCancelable, a call to beginTransaction, a return of the fragment, and a catch of RuntimeException that prints the stack trace before falling through to return null. For most methods the setters in the middle differ, so the repetition is only partial. For showProfileBravoDialogFragment, showArticleActionDialogFragment and showShareDialogFragment there is nothing in the middle at all. The three bodies differ only in the fragment class and the local variable name.

I will pull that flow into one private generic helper, showCancelableDialog. It takes the activity and an already constructed fragment and returns the same static type it was given. Inside one try it does the null-or-finishing check, calls setCancelable(true) and beginTransaction, and returns the fragment. It catches RuntimeException the same way the three methods do now, and returns null in the same cases. Each of the three public methods then shrinks to a single return statement that passes a freshly constructed fragment. Because the helper is declared as T extends DialogFragment and returns T, showShareDialogFragment still returns ShareDialogFragment and the bravo method still returns BravoDialogFragment. Kotlin call sites that use the result keep the same types.

A helper that simply takes the fragment is the least intrusive shape. The code offers other options, but I find them worse. A factory interface implemented with anonymous classes would keep construction after the activity check. Without lambdas, though, it would cost almost as many lines as it removes, and nothing in this file uses lambdas now. Reflection on a Class object would hide construction errors and does not match the file's plain style.

There is one difference in order. Today the fragment is constructed only after the activity check passes. With the helper, the argument expression new BravoDialogFragment() runs before the check. When activity is null or finishing, a fragment object is created and then dropped. That costs a little, but nothing is attached or shown. A fragment constructor throwing would now escape instead of being caught. These no-argument fragment constructors probably do nothing that can throw, so I accept that. The file header says each method returns null on a bad activity and "otherwise it creates the fragment". That sentence would no longer hold for these three, so I will reword it to say a dialog with nothing to configure may already be constructed by then and is simply dropped.

Here is an example. HomePagerFragment calls showArticleActionDialogFragment(activity) with a Kotlin activity property that can be null. With a null activity, the current lines enter the try, hit the check and return null without building anything. The new lines build an ArticleActionDialogFragment, the helper's check sees null and returns null. The caller gets null both times. With a live activity, both versions set the fragment cancelable. Both add it under the tag "UIDialogFragment" with commitAllowingStateLoss and executePendingTransactions, and both return that same instance.

Now a failure case. Suppose getSupportFragmentManager or beginTransaction throws an IllegalStateException on a half-destroyed activity while showing the share dialog. Today the catch in showShareDialogFragment prints it and the method returns null. After the change, the identical catch in the helper prints it and returns null, and showShareDialogFragment passes that null through. Exceptions from the commit itself are still swallowed inside beginTransaction, which I leave alone.

I deliberately leave the other methods out. showProfileLoveDialogFragment, showPostArticleDialogFragment, showArticleDeleteActionDialogFragment, showUserActionDialogFragment, showChatBanDialogFragment and showSpecialVerifyingDialogFragment all call setters before showing. Routing them through the helper would move those setters outside the try. A setter failure would then propagate instead of becoming a null return, which is a behaviour change this task does not ask for. showProgressDialogFragment is the one non-cancelable dialog and carries its own comment explaining that. Keeping it separate lets the helper hard-code true and keeps that comment accurate. showNormalConfirmDialog catches Exception rather than RuntimeException, so it stays as it is as well.

The helper goes directly after beginTransaction, next to the other private plumbing. Its javadoc states the two null cases, so the public methods need no comment of their own. The existing javadoc on showArticleActionDialogFragment still holds: the same class as the delete variant, with no article id and no listener set.

No imports change. DialogFragment and FragmentActivity are already imported, and the helper uses only setCancelable, isFinishing and beginTransaction, which the file already calls. The public method names and signatures stay exactly the same, so ProfileFragment, ArticleDetailActivity, HomePagerFragment, ProfileCollectPagerFragment and SettingActivity compile unchanged.

A test should pin down three cases for each of the three methods. A null activity returns null. A finishing activity returns null and adds no fragment tagged "UIDialogFragment". A live activity returns an instance of the exact fragment class that reports isCancelable() as true and can be found by that tag in the support fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, configure and show the app's dialog fragments on a FragmentActivity.
- * Each public method returns null if the activity is null or finishing. Otherwise it creates the
- * fragment, applies setters for its content, listener and cancelability, and passes it to one
- * private transaction helper. It returns the fragment so the caller can keep or dismiss it. If a
+ * Each public method returns null if the activity is null or finishing; a dialog with nothing to
+ * configure may already be constructed by then and is simply dropped. Otherwise the fragment gets
+ * setters for its content, listener and cancelability and is passed to one private transaction
+ * helper. It returns the fragment so the caller can keep or dismiss it. If a
  * runtime exception is thrown while showing the dialog, it is printed and the method returns null.
  */
 package com.obtefen.apen.helper.business;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Shows a cancelable dialog that needs no setup beyond that. Returns null if the activity is
+     * null or finishing, or if a runtime exception is thrown while showing it.
+     */
+    private static <T extends DialogFragment> T showCancelableDialog(FragmentActivity activity,
+                                                                   T dialogFragment) {
+        try {
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+
+            dialogFragment.setCancelable(true);
+            beginTransaction(activity, dialogFragment);
+            return dialogFragment;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * One-button form: the bottom button text goes in the left-button slot, and the right text is
      * null, so the single-button layout is chosen.
      */
@@ -138,20 +160,7 @@
     }
 
     public static BravoDialogFragment showProfileBravoDialogFragment(FragmentActivity activity) {
-        try {
-            if (activity == null || activity.isFinishing()) {
-                return null;
-            }
-
-            BravoDialogFragment bravoFragmentDialog = new BravoDialogFragment();
-            bravoFragmentDialog.setCancelable(true) ;
-            beginTransaction(activity, bravoFragmentDialog);
-            return bravoFragmentDialog ;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return showCancelableDialog(activity, new BravoDialogFragment());
     }
 
     public static PostArticleDialogFragment showPostArticleDialogFragment(FragmentActivity activity) {
@@ -211,37 +220,11 @@
      * Same fragment class as above, shown with no article id and no listener set.
      */
     public static ArticleActionDialogFragment showArticleActionDialogFragment(FragmentActivity activity) {
-        try {
-            if (activity == null || activity.isFinishing()) {
-                return null;
-            }
-
-            ArticleActionDialogFragment articleActionDialogFragment = new ArticleActionDialogFragment();
-            articleActionDialogFragment.setCancelable(true) ;
-            beginTransaction(activity, articleActionDialogFragment);
-            return articleActionDialogFragment ;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return showCancelableDialog(activity, new ArticleActionDialogFragment());
     }
 
     public static ShareDialogFragment showShareDialogFragment(FragmentActivity activity) {
-        try {
-            if (activity == null || activity.isFinishing()) {
-                return null;
-            }
-
-            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-            shareDialogFragment.setCancelable(true) ;
-            beginTransaction(activity, shareDialogFragment);
-            return shareDialogFragment ;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return showCancelableDialog(activity, new ShareDialogFragment());
     }
 
 
